Two Magical tab tests depend on static state that earlier tests may leave behind. The seven-themes test points the tab's trending address at the Shine category and only puts it back if the tab starts cleanly. The empty-category check builds a themes screen under whatever category name the last test left. Each test should set up, and restore, the shared state it relies on.

The seven-themes test saves `trendingUrl` in a local `trending`, replaces it with `previewUrl` (the Shine address, `GetTrendingUrl() + 23`), calls `showTab()` and then writes `trending` back. The restore is an ordinary statement after the call. `showTab()` can throw its own "no Magical tab" AssertionError, and building the drawer can fail as well. When that happens the restore never runs, and the static field keeps the Shine address for the rest of the JVM.

That leak is not harmless. Any later test that opens the tab would then load Shine's seven themes instead of the real trending list. A check that expects four trending items would fail with eight, far from the real cause. The last test probably derives its empty-category address from the trending value by cutting off the last character and appending 99. With the Shine address left in place, ".../23" would become ".../299" instead of the intended address. The chain of failures would point at the wrong test.

The fix is to put the `showTab()` call in a try block and restore `trendingUrl` in its finally block. The restore then happens whether the tab comes up or not. The timing the comment relies on stays the same: on success the tab has already made its request, and the restore still runs right after. I considered resetting `trendingUrl` in `setUp` instead. That would need a known-good value saved somewhere outside any single test, and `setUp` has no clean source for it. Keeping the restore next to the swap keeps the reason for it in one place. `tab` becomes a local declared before the try. Java accepts it as definitely assigned after the try, because the try block assigns it and the try has no catch block. It is only read outside the lambda, so it does not need to be effectively final.

The second weakness is in the empty-category step. It sets `previewUrl` and builds `magiMagicTheme2Activity` with no intent, but it never sets `selectedCategoryName`. The screen therefore starts under whatever name the previous test left, such as "Sparkle", "Shine" or the name a category click stored, depending on test order. The other tests that build this screen without an intent set both statics first, as the carousel test's comment explains for its own screen. I assign an explicit name here too, so the screen's setup no longer depends on run order. The existing checks stay as they are: the loader closes and `themes.adapter` stays null.

To confirm the fix, run the seven-themes test so that `showTab()` throws. Before the change, `trendingUrl` still ends in 23 afterwards. After it, `trendingUrl` equals the saved `trending`. In the empty-category step, the themes screen now always starts with the same category name, whether the class runs in file order or in reverse.

@@ -205,10 +205,16 @@
         String trending = magiMagicMainFragment.trendingUrl;
         // The tab's trending address is swapped for the Shine category's so its list also holds
         // seven themes. It is restored right after showTab, by which time the tab has made its
-        // request, and the restore keeps later tests on the real address.
+        // request, and the restore keeps later tests on the real address. The restore sits in a
+        // finally block so that a drawer that fails to start does not leave the Shine address in
+        // the static field for every test that runs after this one.
         magiMagicMainFragment.trendingUrl = magiMagicMainFragment.previewUrl;
-        magiMagicMainFragment tab = showTab();
-        magiMagicMainFragment.trendingUrl = trending;
+        magiMagicMainFragment tab;
+        try {
+            tab = showTab();
+        } finally {
+            magiMagicMainFragment.trendingUrl = trending;
+        }
         Catalogue.waitFor(() -> magiMagicMainFragment.trendingAdapter != null);
         assertEquals("Shine 7", name(tab.trendingList, 7));
     }
@@ -232,7 +238,10 @@
         Catalogue.waitFor(() -> magiMagicMainFragment.categoryAdapter != null);
         assertEquals(2, magiMagicMainFragment.categoryAdapter.getItemCount());
 
-        // A category without themes: the loader closes and no list is set.
+        // A category without themes: the loader closes and no list is set. The name is set along
+        // with the address, as the other tests do, so the screen does not start under a category
+        // name left by whichever test ran before this one.
+        magiMagicMainFragment.selectedCategoryName = "Empty";
         magiMagicMainFragment.previewUrl = trending.substring(0, trending.length() - 1) + 99;
         magiMagicTheme2Activity themes = Robolectric.buildActivity(magiMagicTheme2Activity.class).setup().get();
         // The loading dialog is a static on AppUtils, and its closing is the only sign that the
